Every authentication prompt looks the same today. `CredentialAuthenticator` always shows the `biometric_prompt_title` and `biometric_prompt_subtitle` strings, whatever the user is about to confirm, so unlocking the app and approving a change in the settings cannot be told apart.

Code that creates a `CredentialAuthenticator` should be able to choose the title and the subtitle, to leave the subtitle out, and to add a longer description. If a prompt is shown again for the same request, it must keep that wording. Callers that pass only a listener must see exactly the prompt they get now.

The wording of the prompt is fixed at the point where `promptInfo` is built. `setTitle` receives `activity.getString(R.string.biometric_prompt_title)`, `setSubtitle` receives `activity.getString(R.string.biometric_prompt_subtitle)`, and `setDescription` is not called at all. The constructor takes only `listener`, and `authenticate` takes only the activity, so a caller has no way to say what the user is being asked to confirm.

That matters because the class serves more than one screen. `HomeActivity` and `SettingsFragment` both create a `CredentialAuthenticator`, and they probably ask for authentication for different reasons. A single general text has to cover both, which gives the user little help in deciding whether the request is expected. The builder already has room for a title, a subtitle and a description, so the only thing missing is a way to pass them in.

The first question is where the text should enter. Extra parameters on `authenticate` look natural, but `BiometricCallback` receives this object and calls `owner.authenticate(activity)` itself. If the text were an argument of that call, the repeated prompt would fall back to the general wording unless the callback also carried the text along. Keeping the text on the instance solves this without touching the callback: `BiometricCallback(this, activity)` already passes on the right object, so every prompt started through that object is worded alike.

The second question is whether to accept finished text or resource ids. `SettingsFragment` creates its authenticator in a property initializer, when the fragment is not yet attached and cannot call `getString`. Resource ids avoid that problem, because they are plain `Int` values that can be passed at any time. They also match what the builder code does now, which is to look up strings in the activity at the moment the prompt is built. The text therefore keeps following the language of the activity that shows it. The cost is that a caller cannot insert a value into the string at run time, and I accept that limit for a small option like this one.

So the constructor gets three more parameters after `listener`. `titleRes` is an `Int` and defaults to `R.string.biometric_prompt_title`. `subtitleRes` is an `Int?` and defaults to `R.string.biometric_prompt_subtitle`. `descriptionRes` is an `Int?` and defaults to null. They are private, because nothing outside needs to read them back, and immutable, so the wording cannot change between a prompt and its repetition. A screen that needs two different texts can create two authenticators.

Null is the natural value for a part that should not appear. The builder accepts a null subtitle and a null description, and treats them like parts that were never set. `getString` does not accept a null id, though, so a small private function, `optionalText`, returns null for a null id and the looked-up string otherwise. Using 0 as the marker for "no text" would also work, but the nullable type makes the choice clear in the signature. The title stays non-null, because the prompt cannot do without one.

Take `CredentialAuthenticator(this)`, the form that `SettingsFragment` uses. Under the present lines the prompt has the `biometric_prompt_title` string as title, the `biometric_prompt_subtitle` string as subtitle and no description. Under the new lines the defaults select the same two strings, and `optionalText` returns null for the description, so the prompt is the same. Now take a caller with a title string of its own, say `R.string.confirm_reset`, that wants no subtitle. At present it can only get the general title and subtitle. With `titleRes = R.string.confirm_reset` and `subtitleRes = null`, the title is its own string and the subtitle is absent.

An empty title remains an error. The comment above the builder says that a blank `biometric_prompt_title` string makes `build()` throw, and that would be too narrow once the title can come from another resource, so the comment has to speak of `titleRes` instead. I do not replace an empty title with the default one, because an empty string resource is a mistake in the app, and a silent replacement would hide it. The authenticators, the confirmation setting and the absence of a negative button text do not depend on the wording, so they stay as they are.

Existing callers pass the listener as the first and only argument, and in Kotlin the default values keep that form compiling. I also mark the constructor with `@JvmOverloads`, so that the constructor with a single parameter still exists for Java code. `listener` remains a public property in first position, which matters because `BiometricCallback` probably reports its results through it.

A test should pin down three things. An authenticator created with only a listener must produce the two default strings and a null description. One created with its own ids must produce exactly those strings, with the subtitle missing when `subtitleRes` is null. Finally, a second call to `authenticate` on the same instance must produce the same text as the first, since that is what a repeated prompt relies on.

@@ -13,7 +13,24 @@
 
 import java.util.concurrent.Executor
 
-class CredentialAuthenticator(val listener: AuthCallback)
+/**
+ * Asks the user to authenticate with a biometric or the device credential and reports the
+ * outcome to [listener].
+ *
+ * The prompt text belongs to the instance, so a prompt that [BiometricCallback] shows again is
+ * worded like the first one.
+ *
+ * @param listener receives the outcome of [authenticate]
+ * @param titleRes string resource for the title; the string must not be empty
+ * @param subtitleRes string resource for the subtitle, or null to show none
+ * @param descriptionRes string resource for a longer explanation, or null to show none
+ */
+class CredentialAuthenticator @JvmOverloads constructor(
+    val listener: AuthCallback,
+    private val titleRes: Int = R.string.biometric_prompt_title,
+    private val subtitleRes: Int? = R.string.biometric_prompt_subtitle,
+    private val descriptionRes: Int? = null
+)
 {
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
@@ -27,6 +44,12 @@
             33023
         }
 
+    /**
+     * Starts authentication in [activity], with the prompt text chosen for this instance.
+     *
+     * The strings are looked up in [activity] each time a prompt is built, so they follow its
+     * current language. They are not used when the listener is called without a prompt.
+     */
     fun authenticate(activity: FragmentActivity)
     {
         val keyguardManager: KeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -55,12 +78,14 @@
 
                     biometricPrompt = BiometricPrompt(activity, executor, BiometricCallback(this, activity))
 
-                    // The prompt refuses an empty title, so a blank biometric_prompt_title string
+                    // The prompt refuses an empty title, so an empty string behind titleRes
                     // makes build() throw, as it does for an unsupported authenticator combination.
+                    // The subtitle and the description may be null, which leaves them out.
                     // No negative button text is set: device credential authentication is allowed.
                     promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getString(R.string.biometric_prompt_title))
-                        .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle))
+                        .setTitle(activity.getString(titleRes))
+                        .setSubtitle(optionalText(activity, subtitleRes))
+                        .setDescription(optionalText(activity, descriptionRes))
                         .setAllowedAuthenticators(allowedAuthenticators)
                         .setConfirmationRequired(false)
                         .build()
@@ -87,4 +112,14 @@
             listener.onAuthenticationSucceeded(true)
         }
     }
+
+    // getString needs a real resource id, so a part without one is passed to the prompt as null.
+    private fun optionalText(activity: FragmentActivity, textRes: Int?): String?
+    {
+        return if (textRes == null)
+        {
+            null
+        }
+        else activity.getString(textRes)
+    }
 }
